Leaving the after-sale page throws away whatever reason the user has typed, without any warning. One stray tap on the title arrow means writing it again. Ask for confirmation before leaving when a reason has been entered, and leave at once when there is none.

Tapping the title arrow goes straight to `finish()` in `onViewClicked`. Nothing looks at `contentEdt` first, so a typed reason disappears with the page. The reason is free text that takes effort to write on a phone, and the arrow is easy to hit by accident. The device back key probably ends the same way today, since it is the usual route out of an activity, so guarding only the arrow would leave half of the gap open.

I want one decision point for both exits. Overriding `onBackPressed` and letting the title arrow call it gives that, with no second copy of the check. Overriding `finish()` instead would be too broad: a successful submission probably closes the page through it too, and asking there would make no sense. Saving the text as a draft is another way, but it needs storage per order and rules for clearing it, which is much more than this slip deserves. A plain `AlertDialog` is enough, with an anonymous listener like the ones the class uses elsewhere.

The check trims the text, so blank input does not count as a reason. With "尺码不合适" in the field, the arrow closes the page immediately today; with the new lines the dialog appears, "取消" keeps the page and its text, and "离开" calls `finish()`. With an empty field or only spaces, `super.onBackPressed()` runs and the page should close without a question, as the arrow does now. I leave the type boxes out of the condition, because picking a type again costs a single tap.

`NewOleLinkToBean` opens this page with an ordinary `Intent`, and nothing about that changes. A test should pin down four cases: empty text leaves directly, spaces leave directly, real text shows the dialog and keeps the page open, and confirming closes it. The first three are worth running through both the arrow and the back key. It still has to be checked that `BaseActivity` does nothing unusual in its own back handling, since the arrow now passes through it.

@@ -6,6 +6,8 @@
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,11 +97,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops a typed reason, so it is confirmed first. Blank text is not worth asking.
+        if (TextUtils.isEmpty(contentEdt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.title_back_layout, R.id.kf_layout, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_layout:
-                finish();
+                onBackPressed();
                 break;
             case R.id.kf_layout:
                 startActivity(new Intent(this, MessageActivity.class));
